A display template can use the same placeholder more than once, for example "{lvl} / {lvl}", and the parser accepts it without complaint. Only the last occurrence ever receives the value, though. Every earlier occurrence stays in its unbound state, so the rendered line quietly comes out wrong. Users who write a key twice, perhaps with different prefix and suffix codes on each, should see the bound value at every occurrence. The list of keys a format reports should still name each key once, and templates that use each key only once should render exactly as they do now.

Today the key-to-node map in ItemFormat is a Map<String, FormatItemKeyword>. While formatDisplay links the parsed pieces, it puts each FormatItemKeyword into that map under the keyword it reads through Reference.getField. A repeated key therefore overwrites its earlier entry. The field's own comment admits this: the later node replaces the earlier one, so bind only reaches that last node. The parser does nothing to stop a repeated key, which leaves the user with a template that looks valid and renders partly blank.

Rendering is a sequence of calls. The formatter calls begin, then bind once for each key in getKeys with the value from its value map, then end. begin walks the whole chain and clears every FormatItemKeyword, so all occurrences of a key start out unbound. bind then looks up one node and binds only that one. The earlier occurrences stay in whatever the cleared state renders as, which is probably empty text or a bare prefix and suffix, depending on how FormatItemKeyword shows an unbound value.

Take "{lvl} / {lvl}" as an example. The parser produces an empty string piece, a keyword node for lvl, the string piece " / ", and a second keyword node for lvl. The map holds lvl pointing at the second node. After begin and bind with lvl set to 5, end gives the first node's unbound rendering followed by " / 5". With the new map, lvl points at both nodes in parse order, and the same calls give "5 / 5", assuming neither placeholder carries prefix or suffix codes.

The fix is to let each key map to every node that uses it. I change the field to Map<String, List<FormatItemKeyword>>. In formatDisplay, each keyword node is appended to the list for its key, and the list is created the first time the key appears. bind then loops over the list and calls bind on each node with the same stack, key and value. Parts are visited in parse order, so each list is in template order too, and nodes are bound from left to right. This order only matters if binding a node has side effects, and it probably does not.

The other approach would be to reject a repeated key in formatDisplay by returning null, just as it rejects an empty key. That would stop the silent partial render, but it would also throw away a template that is perfectly reasonable. Showing a value twice, or once bare and once decorated with prefix and suffix codes, is a sensible thing to want. Another choice is to keep the single-node map and have bind walk the chain looking for matching keywords. That would mean comparing each node's keyword through reflection on every bind, when the grouping can be done once at parse time. A list per key costs almost nothing, and it keeps bind a plain map lookup.

The key-reporting methods need no change in behaviour. getFormatKeys reads the map's keySet, which still holds each key once however many nodes sit behind it. getKeys still forms the union with the extra keys in a HashSet, with the same unfixed order. The FormatKey built from getKeys in format and formatCondition therefore stays the same for every template. Callers that bind each reported key once still make the same calls, and those calls now reach every occurrence.

Extra keys are unaffected. They are listed after a lone '!' and never get a node, so they never enter the map, and bind still returns early for them because containsKey fails. The early return for unknown keys stays as it is. A key in the map always has a non-empty list, because a list is only created at the moment a node is added to it, so the loop in bind never sees an empty list.

Each node keeps its own prefix and suffix codes, because the parser sets them per placeholder with setPrefix and setSuffix before the node is added. In "{a} {a;x,y}" both nodes receive the bound value. The first shows it plain, and the second shows it with whatever the codes x and y stand for. The comment in bind about the node's keyword check still holds: every node in a key's list was filed under its own keyword, so the check passes for each of them.

begin needs nothing new. It already clears every keyword node by walking the chain, not the map, so repeated occurrences were always reset. The problem was only ever on the binding side. end and toString render from first, so they too are unchanged.

A few comments become false and need mending. The header comment says formatDisplay builds a key-to-node map, and it should now say each key maps to all of its nodes. The field comment describes the replacement behaviour that is going away. The bind comment should say that a known key is bound on every node that uses it. The formatDisplay javadoc should mention that a key may appear more than once. The comment above the map insertion in formatDisplay should say that a repeated key collects its nodes.

On the Java side, I keep to the file's own style. I use an explicit get, a null check and a put, not a lambda-based helper. ArrayList and List are already imported, so no new import is needed. The reflective read of the keyword field keeps the same arguments. I just store its result in a local variable so it is read once per node.

A test should parse "{lvl} / {lvl}", call begin, bind lvl to 5 and then end, and expect "5 / 5". getFormatKeys on the same format should return exactly one entry, lvl. A second case, "{a} {a;x,y}", should show the value at both places with the codes applied only to the second. A template with each key used once, such as "x{lvl}", should render exactly as before. Binding a key that appears only after '!' should still leave the output untouched.

@@ -2,8 +2,9 @@
  * Parses user-written format lines into conditions and display templates, then fills the templates
  * for an item. format splits an optional {condition} from the body, sends a body ending in ']' to
  * ItemFormatter.parseKeyword and anything else to formatDisplay, and wraps the result in a keyword
- * or display condition. formatDisplay builds a FormatItem chain plus a key-to-node map; to render,
- * call begin, then bind for each key, then end. Rejected input is signalled by returning null.
+ * or display condition. formatDisplay builds a FormatItem chain plus a map from each key to all of
+ * its nodes; to render, call begin, then bind for each key, then end. Rejected input is signalled
+ * by returning null.
  */
 package com.peltedex.enhancewynn.logic.items;
 
@@ -26,10 +27,10 @@
      */
     private FormatItem first = null;
     /**
-     * If a key occurs twice in a template, the later node replaces the earlier here, so bind only
-     * reaches that last node.
-     */
-    private Map<String, FormatItemKeyword> keymap;
+     * Every placeholder node for each key, in parse order; a key that occurs more than once in a
+     * template maps to all of its nodes, so bind fills each occurrence.
+     */
+    private Map<String, List<FormatItemKeyword>> keymap;
     /**
      * Keys listed after a lone '!' in the template; getKeys reports them, but they have no node to
      * bind.
@@ -63,15 +64,16 @@
     }
 
     /**
-     * Unknown keys, extra keys among them, are ignored; the node's own keyword check then always
-     * passes, because the map is keyed by that keyword.
+     * Unknown keys, extra keys among them, are ignored. A known key is bound on every node that
+     * uses it, in template order; each node's own keyword check then always passes, because the
+     * map is keyed by that keyword.
      */
     public ItemFormat bind(ItemStack stack, String key, String value) {
         if (!this.keymap.containsKey(key))
             return this;
 
-        FormatItemKeyword keyword = keymap.get(key);
-        keyword.bind(stack, key, value);
+        for (FormatItemKeyword keyword : this.keymap.get(key))
+            keyword.bind(stack, key, value);
 
         return this;
     }
@@ -259,7 +261,8 @@
     /**
      * Template syntax: the text between the first and last double quote; {key} is a placeholder,
      * {key;p,s} adds one-char prefix and suffix codes, {{, }} and !! stand for literal characters,
-     * and a lone ! starts a comma-separated extra-key list that runs to the end.
+     * and a lone ! starts a comma-separated extra-key list that runs to the end. A key may appear
+     * more than once, and every occurrence shows the bound value.
      */
     public static ItemFormat formatDisplay(String format) {
         List<FormatItem> parts = new ArrayList<>();
@@ -418,9 +421,17 @@
             if (i2 == 0)
                 result.first = step;
 
-            // Keyed by the item's keyword field, read via reflection
-            if (step instanceof FormatItemKeyword)
-                result.keymap.put(Reference.<String>getField(FormatItemKeyword.class, 3, step), (FormatItemKeyword)step);
+            // Keyed by the item's keyword field, read via reflection; a repeated key collects
+            // each of its nodes in parse order
+            if (step instanceof FormatItemKeyword) {
+                String stepKey = Reference.<String>getField(FormatItemKeyword.class, 3, step);
+                List<FormatItemKeyword> nodes = result.keymap.get(stepKey);
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                    result.keymap.put(stepKey, nodes);
+                }
+                nodes.add((FormatItemKeyword) step);
+            }
 
             if (stepNext != null)
                 step.setNext(stepNext);
